Uncompressed TGA files whose descriptor says each row is stored right to left come out mirrored as textures. The loader honours the vertical origin flag but ignores the horizontal one. Such images should load with pixels left to right, like every other file.

The image descriptor byte, header[17], carries two orientation bits. The loader reads bit 5 (0x20) into topOrigin and uses it to decide whether rows must be reversed so the bottom row comes first for glTexImage2D. Bit 4 (0x10) says the pixels in each row are stored from right to left, and nothing reads it. The bytes in src are copied into the buffer in stored order, so a file with that bit set produces a horizontally mirrored texture and no error is raised. For a grey 3 x 1 image with bit 4 set and pixel bytes 10, 20, 30, the buffer today holds 10, 20, 30. It should hold 30, 20, 10.

I will read the bit next to topOrigin as rightOrigin. When it is set, the pixels in each row of src are reversed in place, swapping whole pixels of pixelBytes bytes from both ends until the two indices meet. This runs after the blue/red swap and before the rows are written into out. The two steps do not interact: one swaps bytes inside a pixel, the other moves whole pixels. Reversing in place needs no second array. I do not fold it into the row-copy loop, because ByteBuffer.put only copies a contiguous run and cannot reverse it. That would mean a pixel-by-pixel put loop in both the topOrigin branch and the else branch.

Take a 24 bpp 2 x 1 image stored as BGR 1,2,3 then 4,5,6 with bit 4 set. The channel swap gives 3,2,1 and 6,5,4. The mirror gives 6,5,4 then 3,2,1, which is the correct RGB left to right. With bit 4 clear, nothing changes for any file. A one-pixel-wide row starts with left equal to right and is left alone. An odd width leaves the middle pixel where it is. 32 bpp keeps alpha with its pixel, because all four bytes move together. Files with both bits set are flipped on both axes, as the descriptor intends.

A test should build a small TGA with 0x10 in the descriptor and check the pixel order in imageData. One case should be grey and one 24 bpp, and another should combine 0x10 with 0x20 to check both flips together. The TGA class comment still holds, since it only promises bottom row first.

@@ -45,6 +45,8 @@
 		tga.bpp = header[16] & 0xFF;
 		// Bit 5 of the descriptor set means the first stored row is the top one.
 		boolean topOrigin = (header[17] & 0x20) != 0;
+		// Bit 4 set means each stored row runs from right to left.
+		boolean rightOrigin = (header[17] & 0x10) != 0;
 		
 		boolean trueColour = imageType == 2 && (tga.bpp == 24 || tga.bpp == 32);
 		boolean grey = imageType == 3 && tga.bpp == 8;
@@ -77,6 +79,27 @@
 			}
 		}
 		
+		// Put the pixels of each row in left-to-right order.
+		if (rightOrigin)
+		{
+			for (int row = 0; row < tga.height; row++)
+			{
+				int left = row * rowBytes;
+				int right = left + rowBytes - pixelBytes;
+				while (left < right)
+				{
+					for (int k = 0; k < pixelBytes; k++)
+					{
+						byte t = src[left + k];
+						src[left + k] = src[right + k];
+						src[right + k] = t;
+					}
+					left += pixelBytes;
+					right -= pixelBytes;
+				}
+			}
+		}
+		
 		ByteBuffer out = Utility.newByteBuffer(src.length);
 		if (topOrigin)
 		{
